The delivered page copes badly with requests it cannot serve. If the host list activity asks it to refresh before its view is built, the call crashes. An early reload instead leaves the page holding a loader that was created without an activity. In the task popup, a pick with no task crashes, and a pick whose task has no id still sends a settled-data request with nothing in it. Early requests should be harmless, with the page's first load covering them. An unusable pick should show the user a short message and leave the current selection and list as they are.

The page has two kinds of caller: its own lifecycle and widgets, and the host. DeliveryListActivity holds the fragment in a field, creates it itself, and calls both reload and onRefresh on it. Nothing in those two methods asks whether the view has been built yet, and a fragment the host has just constructed has no view, no activity and no presenter. That gap is the root of the first half of the problem.

The two entry points fail differently. On a fresh fragment, onRefresh runs setAutoLoadMore(false) and then calls getTaskList on a presenter that is still null, so it ends in a NullPointerException. The comment in initView says the first load makes sure the presenter exists before onRefresh uses it, but that only holds for a pull on the list, not for a call from the host.

The early reload is quieter and arguably worse. With presenter null, it constructs DeliveryHasPresenter with the activity field, which is only filled in initView and so is null at that moment. The presenter is then kept. When initView later captures the real activity and calls reload, the null check on presenter is already false, so the instance built with null stays in use. The presenter passes an activity into the distance calculation before it hands over the list, so the damage probably surfaces there, far from its cause.

The fix I want is to treat a request before the page is built as already answered. initView always ends with reload, so an early request has a load coming anyway. I considered remembering the request in a flag and replaying it, but that would only fetch the same list twice in a row. Building the presenter inside onRefresh the way reload does would remove the crash, yet it would spread the null activity problem to a second place. Returning early is smaller and fits how the page already starts.

The test for readiness is whether layout is set. In initView the activity is captured first, then layout is constructed, then reload runs, so a non-null layout implies the activity was captured. I put that in one private method, because reload, onRefresh and hideLoding all need the same answer. hideLoding currently reads layout.pull_recyclerview with no check on layout itself, so a caller that reaches it too early fails while merely trying to clear the spinner. With the readiness check in front, it still closes the progress dialog and simply has no spinner to stop.

The second half is onItem. It reads item.taskId straight away, so a null item throws. An item whose taskId is null gets further: the null overwrites the field and getSettledSalary is called with null. Whatever comes back, the user is never told that the picked entry was the problem. Here a silent return would be wrong, because the user has just tapped something and expects a result. A short toast is the right weight, with one text for a missing task and another for a task without an id, so that the two cases can be told apart.

I check before assigning, so a bad pick no longer disturbs the field. Take a field holding "T1" and a pick whose taskId is null. Under the present lines the field becomes null and the request goes out with null. Under the new lines the toast appears, the field stays "T1" and no request is sent. A pick with "T2" behaves as it does now: the field becomes "T2", auto load is switched off and getSettledSalary receives "T2".

I deliberately reject only null and let an empty string through. It is possible that a popup entry uses an empty id to mean every task, and that still has to be checked with whoever owns the popup data. Blocking it here on a guess could break a working choice, whereas a null id identifies nothing. onItem does not need the readiness check, since the popup is probably only reachable from a page that exists. The initView comment can keep making that promise for onItem, but it has to stop making it for onRefresh.

For the toast I use the captured activity and a fixed text in the class. String resources would be tidier, but they live elsewhere and this change should stay within the one class. The class description also needs a sentence on early calls and on unusable picks, since both become defined behaviour.

A test should call onRefresh and reload on a newly constructed fragment and expect no exception and no presenter, then build the view and expect a single load through a presenter that holds the real activity. It should also call hideLoding before the view exists. For onItem it should cover a null item, a null id after a valid pick, an empty id and an ordinary id, checking the retained field and whether a settled request goes out.

@@ -2,7 +2,9 @@
  * Delivered-tab page: fetches the task list through DeliveryHasPresenter and shows it in
  * HasDeliveryFragmentView. It loads once when its view is built, again on each resume while it is
  * the visible page, and on pull-to-refresh. It also loads when the host list activity calls reload
- * or onRefresh. Picking an item in the task popup requests that task's settled data by taskId.
+ * or onRefresh; a call that comes before the view is built is left to that first load. Picking an
+ * item in the task popup requests that task's settled data by taskId. A pick without a task or
+ * without a taskId requests nothing and shows the user a message instead.
  */
 package com.telrenex.store.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.telrenex.R;
@@ -39,6 +42,11 @@
 
     @Override
     public void reload() { // 刷新
+        // The host may call this before the view is built. A presenter created now would keep a
+        // null activity, so the request is left to the first load in initView.
+        if (!isPageBuilt()) {
+            return;
+        }
         // Built lazily on first load with the activity captured in initView.
         if (presenter == null) {
             presenter = new DeliveryHasPresenter(this, activity);
@@ -65,8 +73,9 @@
         activity = getActivity();
         layout = new HasDeliveryFragmentView(getActivity(), view, this);
         layout.setListener(this);
-        // The first load happens here, which also makes sure the presenter exists before onRefresh
-        // or onItem use it without a null check.
+        // The first load happens here and also answers any reload or onRefresh that came too early.
+        // It makes sure the presenter exists before onItem uses it without a null check, and before
+        // onRefresh gets past its own check that the page is built.
         reload();
     }
 
@@ -94,13 +103,25 @@
      */
     public void hideLoding() {
         setProgersssDialogVisible(false);
-        // The refresh spinner is stopped only when the list view exists.
-        if (layout.pull_recyclerview != null)
+        // The refresh spinner is stopped only when the page and its list view exist.
+        if (isPageBuilt() && layout.pull_recyclerview != null)
             layout.pull_recyclerview.setRefreshing(false);
+    }
+
+    /**
+     * True once initView has captured the activity and created the layout. Until then there is
+     * nothing to load into.
+     */
+    private boolean isPageBuilt() {
+        return layout != null;
     }
 
     @Override
     public void onRefresh() {
+        // Called by the host too, possibly before initView; the first load covers that case.
+        if (!isPageBuilt()) {
+            return;
+        }
         setAutoLoadMore(false);
         presenter.getTaskList();
     }
@@ -110,8 +131,24 @@
             layout.setShowPay(accountSettleVOs, isMore);
     }
 
+    /**
+     * Tells the user why the picked task cannot be queried.
+     */
+    private void showItemError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItem(DeliveryTimeVO item) {
+        // An unusable pick leaves the previous taskId and the shown list untouched.
+        if (item == null) {
+            showItemError("未选中任务,无法查询结算数据");
+            return;
+        }
+        if (item.taskId == null) {
+            showItemError("该任务缺少编号,无法查询结算数据");
+            return;
+        }
         // taskId is kept in a field, and the settled request uses it.
         taskId = item.taskId;
         setAutoLoadMore(false);
